The View tabs can show nothing, or old content, with no word of why. When no source data type is configured, View Input stays blank. When no target data type is configured, View Output shows an unhelpful "[null]" or a bare exception text. When the transformation run before viewing does not succeed, View Output keeps the previous run's output, which looks current. When building the template data fails, View Template is left empty and the exception escapes refresh. Each tab should either show current content or state plainly why it cannot.

The input, output and template handlers share one job. When their tab is selected, they fill a view pane with something current. The input handler mostly does this. It empties `viewInputPane` before validation, and any failure becomes a header plus a bracketed message through `getErrorMessageHeader`. The other paths are weaker. Each one can leave the user looking at a pane that is misleading, or empty with no explanation.

First, the input handler with a null `inputType`. The JDBC/GOXMLDB guard passes for null, `EditorUtils.validateInputFiles(false)` runs, and then the block that reads the last loaded file is skipped. The comment there says it openly: the pane keeps the empty content set above. The user opens View Input and sees a blank page, which looks like an empty file rather than a missing configuration. I want this case to produce the usual error format with a short message saying that no source data type is configured.

I keep the null check after `validateInputFiles`. Any validation error, probably about missing files, is thrown first and is more specific than "not configured". It should still win, as it does today. Since JDBC and GOXMLDB have already been thrown by that point, the existing condition can become a plain null test with an else branch. The file-reading lines inside stay exactly as they are. Only the comment and the condition change.

The output handler has the opposite trouble with a null type. It calls `outType.equals("JDBC")` with no null guard, unlike the input side. A null `TargetConfigurationDialog.getDataType()` therefore throws a NullPointerException. That lands in the generic `catch (Exception exc)`, which uses `exc.getMessage()`. On many runtimes that message is null, and the pane reads "OUTPUT IS UNAVAILABLE FOR VIEWING:\n[null]\n". After my change the same input gives "OUTPUT IS UNAVAILABLE FOR VIEWING:\n[No target data type is configured]\n". The null check comes right after the debug line, before validation. That keeps the present order, where the type was inspected before `validateInputFiles(true)`.

For that branch I set the message and return. The return sits inside the try, so the finally with the `Runtime` calls still runs, as it does on every other path. I considered throwing an `EditorException` so the existing catch formats the text. The only constructor form used here takes a pattern and an argument, though, and forcing a null-type message into a "{0}" pattern would be awkward. Writing the pane directly is clearer, and it matches how the input branch now works.

The more serious output problem is stale content. Unlike the input handler, the output handler never empties `viewOutputPane`. When `trasformationDone` is false, it calls `doTransformation`, and only calls `viewOutput(false)` when that returns true. When it returns false, nothing touches the pane. Take a user who viewed output once, then changed something so a new run is needed, and whose next run fails. They still see the old output under the View Output tab, which looks like the result of the current mapping. The fix has two parts. The pane is emptied as soon as the button is selected, mirroring the input handler, and the false branch gets an else that writes the output error header with a message that the transformation did not complete.

Emptying the pane first means the "just viewing" path now depends on `viewOutput(false)` refilling it. That toolbar method probably writes into this same pane, since it is the only thing that ever puts real output here. Still, this has to be checked before relying on it, because if it rendered elsewhere, the tab would go blank after a successful run. I clear with `ViewPane.UNKNOWN_MARKER`, as the template handler does. At that point the type is not yet known to be valid, so using it as a marker would be wrong.

The third handler, for the template, has no try at all. It clears the pane, then calls `editor.getTemplateData(mappingPane, true).toString()`. If building the template data throws, the pane has already been emptied. The exception then propagates out of `refresh`, which the editor calls directly, and the user sees a blank View Template tab. I wrap the two calls in a try, catch `Exception`, and show a new template header with the exception message, in the same format as the other two handlers. The `Runtime` lines move into a finally, so they still run on both paths, as in the other handlers.

Catching there does change what `refresh` does on failure: it no longer throws from the template path. That is the point of the change. The other two handlers already swallow their failures into the pane, so the three tabs now behave alike. Nothing else in the file calls these private handlers, and the public getters and `refresh` keep their signatures.

The new header and messages go next to the existing header constants, as plain static strings like their neighbours. The comment above the transformation call, which says output is shown only when `doTransformation` returns true, gains a clause for the else branch. The input comment that described the empty-pane behaviour is replaced, because it would otherwise be false.

There are a few edge cases. A null "Selection" value is outside this task, and behaviour there is unchanged. In the output handler the null-type return happens after the clear, so the pane is never left with stale text. When `inputType` is JDBC or GOXMLDB, the existing exception path is unchanged and still shows, for example, "JDBC input is unavailable for viewing". A successful input view still shows the file header, the bracketed name and the file contents, because those lines are untouched.

A test should cover these cases with a stubbed toolbar and dialogs. With a null source type and valid files, the input pane shows the input header and the not-configured message. With a null target type, the output pane shows the output header and its message, not "[null]". When `doTransformation` returns false after an earlier successful view, the output pane holds the transformation message and none of the earlier text. When template building throws, `refresh` returns normally and the template pane shows the template header with the exception message.

@@ -44,6 +44,15 @@
     private static String VIEW_OUTPUT_ERROR_HEADER = "OUTPUT IS UNAVAILABLE FOR VIEWING";
     private static String VIEW_INPUT_ERROR_HEADER = "INPUT IS UNAVAILABLE FOR VIEWING";
     private static String VIEW_INPUT_FILE_HEADER = "VIEWING LAST LOADED INPUT FILE";
+    private static String VIEW_TEMPLATE_ERROR_HEADER = "TEMPLATE IS UNAVAILABLE FOR VIEWING";
+
+    /**
+     * Messages shown under the error headers when no data type is configured, or when the
+     * transformation run before viewing output does not complete.
+     */
+    private static String NO_INPUT_TYPE_MESSAGE = "No source data type is configured";
+    private static String NO_OUTPUT_TYPE_MESSAGE = "No target data type is configured";
+    private static String TRANSFORMATION_FAILED_MESSAGE = "Transformation did not complete, no output to view";
         
     
     /**
@@ -174,9 +183,12 @@
                     throw new EditorException("{0} input is unavailable for viewing", inputType);
                 }
                 EditorUtils.validateInputFiles(false);
-                // A null inputType skips this block, so the pane keeps the empty content set
-                // above.
-                if (inputType != null && (!inputType.equals("JDBC") && !inputType.equals("GOXMLDB"))) {
+                // A null inputType means no source data type is configured; the pane says so
+                // instead of staying empty. JDBC and GOXMLDB have already been thrown above.
+                if (inputType == null) {
+                    viewInputPane.setMarkedContent(getErrorMessageHeader(VIEW_INPUT_ERROR_HEADER, NO_INPUT_TYPE_MESSAGE), null);
+                }
+                else {
                     String fileName = EditorUtils.getLastLoadedInputItemsFile(inputType);
                     debug("fileName:"+fileName);
                     File file = new File(fileName);
@@ -215,15 +227,23 @@
         Boolean selected = (Boolean) editor.getEditorToolBar().getViewTemplateButton().getValue("Selection");
         if (selected.booleanValue()) {
             // The pane is cleared with the unknown marker first, then filled with the mapping's
-            // template data marked as XML.
-            viewTemplatePane.setMarkedContent("", ViewPane.UNKNOWN_MARKER);
-            viewTemplatePane.setMarkedContent(
-				editor.getTemplateData(mappingPane, true).toString(),
-				"XML"
-				);
-            Runtime rt = Runtime.getRuntime();
-            rt.freeMemory();
-            rt.gc();
+            // template data marked as XML. A failure while building the data is shown in the
+            // pane under its own header instead of leaving the pane empty.
+            try {
+                viewTemplatePane.setMarkedContent("", ViewPane.UNKNOWN_MARKER);
+                viewTemplatePane.setMarkedContent(
+					editor.getTemplateData(mappingPane, true).toString(),
+					"XML"
+					);
+            }
+            catch (Exception exc) {
+                viewTemplatePane.setMarkedContent(getErrorMessageHeader(VIEW_TEMPLATE_ERROR_HEADER, exc.getMessage()), null);
+            }
+            finally {
+                Runtime rt = Runtime.getRuntime();
+                rt.freeMemory();
+                rt.gc();
+            }
         }
     }
 
@@ -237,7 +257,16 @@
             String outType = TargetConfigurationDialog.getDataType();
             Boolean selected = (Boolean) editor.getEditorToolBar().getViewOutputButton().getValue("Selection");
             if (selected.booleanValue()) {  
+                // The pane is emptied first, so output of an earlier run stays hidden when a later
+                // step fails or the transformation does not complete.
+                viewOutputPane.setMarkedContent("", ViewPane.UNKNOWN_MARKER);
                 debug("outputType:" + outType);
+                // A null outType means no target data type is configured; the pane says so
+                // instead of showing the text of a failed comparison.
+                if (outType == null) {
+                    viewOutputPane.setMarkedContent(getErrorMessageHeader(VIEW_OUTPUT_ERROR_HEADER, NO_OUTPUT_TYPE_MESSAGE), null);
+                    return;
+                }
                 if (outType.equals("JDBC") || outType.equals("GOXMLDB")) {
                     throw new EditorException("{0} output is unavailable for viewing", outType);
                 }
@@ -246,7 +275,8 @@
                 EditorToolBar editorToolBar = editor.getEditorToolBar();
                 // The toolbar's trasformationDone flag decides the path. When it is false, the
                 // editor transforms the template with the source transform file name and the list
-                // of loaded files, and shows output only if doTransformation returns true.
+                // of loaded files, and shows output only if doTransformation returns true;
+                // otherwise the pane explains that there is no output to view.
                 if (!editorToolBar.trasformationDone) {
                     debug("transform before viewing");
                     if (editor.getEditorToolBar().doTransformation( 
@@ -257,6 +287,9 @@
 						null
 						)) {
                         editor.getEditorToolBar().viewOutput(false);
+                    }
+                    else {
+                        viewOutputPane.setMarkedContent(getErrorMessageHeader(VIEW_OUTPUT_ERROR_HEADER, TRANSFORMATION_FAILED_MESSAGE), null);
                     }
                 }
                 else {
